The document list cannot be refreshed in place. Once an adapter exists, neither its documents nor its suggestions can be swapped. If the same rows are bound again after the data changes, a row that should no longer be tappable keeps its old tap handler. A tap also looks up the document by the position the row had when it was bound, not the position it has now. Every position gets its own view type, so rows are never recycled.

The adapter should accept new documents and new suggestions while it is live. Each row's tappability should always match the current data, and a tap should open the document the row shows. The rule for which rows are tappable stays as it is.

Today onBindViewHolder sets the title. When there is no suggestions list it attaches a click listener unconditionally. When there is one, it loops over the suggestions and attaches a fresh anonymous listener each time the document id differs from a suggestion. Each listener builds an Intent for ChoseFileActivity with documents.get(position).getId() in the "id" extra. The position is the final parameter captured at bind time.

Nothing on the non-tappable path ever calls setOnClickListener(null). That only works because the data stays the same between binds of a holder and getItemViewType returns the position, so a holder is never reused for another row. As soon as a row is bound again after the data has made it untappable, the gap shows.

Take documents with ids "a" and "b" and suggestions ["a"]. The first bind gives row 0 no listener, because "a" equals the only suggestion. Row 1 gets a listener. Now the caller changes the suggestions to ["b"] and calls notifyDataSetChanged. There is no setter, so the caller has to mutate the list it passed in. Row 0 now differs from "b" and gets a listener. Row 1 equals "b", so the loop attaches nothing and the listener from the first bind stays. Row 1 still opens "b", even though the rule says it should not.

The captured position has its own weakness. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so a listener holding the old index would read the wrong document. It could even read past the end of the list. The per-position view type probably makes such moves unreliable anyway, which likely explains why it is there. I do not want to keep a workaround that disables recycling. I want binding to be correct under any rebind.

I am reshaping binding around three ideas. First, the rule for whether a row is tappable becomes one private helper, isOpenable. It returns true when suggestions is null. Otherwise it returns true as soon as some suggestion is not equal to the id. Otherwise it returns false. That is exactly the present rule, including the case where an empty suggestions list leaves every row untappable. Callers pass userDocumentPending and a list of reasons into the third argument, and those screens must see the same rows tappable as before.

Second, onBindViewHolder either sets a listener or clears it. Clearing calls setOnClickListener(null) and then setClickable(false). Attaching a listener made the view clickable, and passing null does not undo that, so without the second call a recycled row would keep press feedback. With every bind now deciding the handler, getItemViewType can return 0, so holders are shared between rows like in any other list.

Third, the listener moves into DocumentViewHolder. There is one per holder, created in its constructor. It reads getAdapterPosition() at tap time and hands the position to a private openDocument. openDocument returns without doing anything for RecyclerView.NO_POSITION, which a row being removed can report. It does the same for a position at or beyond documents.size(), which can happen briefly after the list reference is swapped. Otherwise it starts ChoseFileActivity with the same "id" extra as today. One listener per holder also replaces the present pattern of allocating up to one listener per non-matching suggestion, of which only the last survives. It also removes the duplicated intent code between the null and non-null branches.

One alternative is to keep the loop and only add an else branch that clears the listener. That cannot work here, because the loop has no single "else": a non-matching suggestion attaches and a matching one does nothing. The decision has to be made once per row before touching the view, and that is what the helper gives. Another alternative is to precompute a set of openable positions. I did not take it, because the set goes stale the moment either list changes.

For the refresh itself I am adding setDocuments and setSuggestions. Each replaces its reference and calls notifyDataSetChanged, which is safe now that every bind fully resets the row. The constructor stays as it is, keeping the caller's list by reference, so existing code that mutates its own list and notifies still behaves as before. setSuggestions accepts null, which restores the "every row tappable" mode, matching what the constructor already accepts. getItemId still returns the position and stable ids stay off, so nothing there changes.

The comments need attention. The comment inside the bind describes a listener attached "once per non-matching suggestion", and that no longer holds, so it goes, and the file header now describes the rule in terms of tappability and mentions that both lists can be replaced. The example comment inside the bind keeps its concrete cases. For ["a","b"] with id "a" the row is tappable because of "b". For ["a"] with id "a" it is not, and an empty list makes no row tappable. The comment also notes the clearing. The getItemViewType comment currently says holders are never shared, so it changes to explain why sharing is now fine. The ViewHolder javadoc gains a sentence about opening the document at the current position.

Back to the example, under the new lines: after setSuggestions(["b"]), row 0 gets the holder's listener and row 1 gets null and becomes unclickable. Tapping row 0 reads position 0 at that moment and opens "a". In a second case, documents are ["a","b"] with no suggestions and the caller removes "a" and calls notifyItemRemoved(0). The remaining holder reports adapter position 0 and opens "b", where a bind-time capture of 1 would have pointed past the end of a one-element list.

A test should pin down several things. The tappability of each row for suggestions null, empty, ["a"] and ["a","b"] against id "a" must be unchanged. A holder bound first as tappable and then as untappable must end with no listener and must not be clickable. A tap after a move must put the id at the holder's current position into the "id" extra. A tap while the holder reports NO_POSITION must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists DocumentUnApproved items by title. Tapping a row opens ChoseFileActivity with the tapped
- * document's id in the "id" extra. Without a suggestions list every row gets the tap handler. With
- * one, a row gets it only if its id differs from at least one suggested string.
+ * document's id in the "id" extra. Without a suggestions list every row is tappable. With one, a
+ * row is tappable only if its id differs from at least one suggested string. Both lists can be
+ * replaced on a live adapter; every bind sets or clears the row's tap handler, and the id is
+ * looked up from the row's current position when it is tapped.
  */
 package app.adapter;
 
@@ -33,35 +35,43 @@
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, final int position) {
-        holder.title.setText(documents.get(position).getTitle());
+        DocumentUnApproved document = documents.get(position);
+        holder.title.setText(document.getTitle());
 
-        // The listener is set inside the loop, once per non-matching suggestion, and always with
-        // the same behaviour. For example, suggestions ["a","b"] with id "a" attaches it once,
-        // because of "b". Suggestions ["a"] with id "a" attaches none, and an empty suggestions
-        // list also attaches none.
-        if (suggestions != null) {
-            for (int i = 0; i < suggestions.size(); i++) {
-                if (!documents.get(position).getId().equals(suggestions.get(i)))
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is captured at bind time, and the id is read from the
-                            // documents list again only when the row is tapped.
-                            Intent intent = new Intent(context, ChoseFileActivity.class);
-                            intent.putExtra("id", documents.get(position).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-            }
-        } else
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ChoseFileActivity.class);
-                    intent.putExtra("id", documents.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+        // Suggestions ["a","b"] with id "a" leave the row tappable, because of "b". Suggestions
+        // ["a"] with id "a" leave it untappable, and so does an empty suggestions list. The handler
+        // is cleared in that case, so a rebound holder never keeps an earlier one.
+        if (isOpenable(document)) {
+            holder.itemView.setOnClickListener(holder.openListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether a row may be tapped: always without a suggestions list, otherwise only when
+     * its id differs from at least one suggested string.
+     */
+    private boolean isOpenable(DocumentUnApproved document) {
+        if (suggestions == null)
+            return true;
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (!document.getId().equals(suggestions.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens ChoseFileActivity for the document now at the given position, if there is one.
+     */
+    private void openDocument(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= documents.size())
+            return;
+        Intent intent = new Intent(context, ChoseFileActivity.class);
+        intent.putExtra("id", documents.get(position).getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,6 +85,23 @@
         return documents.size();
     }
 
+    /**
+     * Replaces the listed documents and rebinds every row.
+     */
+    public void setDocuments(List<DocumentUnApproved> documents) {
+        this.documents = documents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suggestions that decide which rows are tappable and rebinds every row. A null
+     * list makes every row tappable again.
+     */
+    public void setSuggestions(List<String> suggests) {
+        suggestions = suggests;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -82,21 +109,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between rows.
-        return position;
+        // All rows share one layout, so holders are recycled between rows; every bind sets or
+        // clears the tap handler, and taps read the holder's current position.
+        return 0;
     }
 
     /**
-     * Caches the title views of the rec_document layout for binding.
+     * Caches the title views of the rec_document layout for binding, and holds the tap handler
+     * that opens the document at the holder's current position.
      */
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
         private TextView title, titleSend;
+        private final View.OnClickListener openListener;
 
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.txv_title);
             titleSend = itemView.findViewById(R.id.txv_title_send);
+            openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a row that has moved opens the document it shows now.
+                    openDocument(getAdapterPosition());
+                }
+            };
 
 
         }
